Rows of the shared home list cannot be ordered or compared sensibly. Cash and the order number are stored as text, so sorting them puts "10" before "9" and "12.5" before "9.80". Each screen that wants a nearest-first, amount or order-number ordering has to re-parse the fields and handle blanks and odd values itself, and may do it differently. The row should offer its cash and order number as numbers where the text allows it, plus ready orderings by distance, cash and order number. Missing or unparseable values should go last, and the stored text should stay exactly as set.

Today this bean is a plain holder. Every field has a getter and a setter with no logic. The values that matter for ordering a list are spread across three types. The id is an int. The distance, dist, is a BigDecimal. Cash and orderNum are Strings. The field comments already point at the friction. One says cash must be converted explicitly before comparing or adding. One warns that orderNum sorts lexically, so "10" comes before "9". One notes that BigDecimal equals weighs scale, which makes 2.5 and 2.50 unequal. The bean gives no help with any of this. Each caller that wants an ordering has to parse and compare on its own.

I know a little about how the program uses these rows. The home view holder formats cash with String.format("%s", ...) and rounds the distance with setScale(1, RoundingMode.HALF_DOWN) for display. The child activity prints the order number into an "订单编号" label. All of them read the raw fields. None of them sorts. So a screen that wants "nearest first" or "by order number" has nothing shared to use. Once two screens write their own versions, they will treat blanks and non-numeric order numbers differently.

The gap belongs to this class, because the class is what defines a list row. I want three things on the row itself. First, a numeric view of cash. Second, a numeric view of the order number. Third, three ready orderings: by distance, by cash amount, and by order number. The stored text must not change. Callers that show getCash() or getOrderNum() must keep getting exactly what was set. The server's format stays as it is.

For cash I add getCashAmount(), which returns a BigDecimal or null. It returns null when cash is null, when it is blank after trimming, or when new BigDecimal rejects it. I use BigDecimal rather than double so that money keeps its exact digits, and so it matches the type dist already uses. The BigDecimal constructor also accepts exponent notation, so "1E3" reads as 1000. I say that plainly in the comment. I do not call it a plain-decimal-only parser. I keep the trim and reject nothing else, because being stricter would throw away values the server may well send.

For the order number I add getOrderNumValue(), which returns a BigInteger. It returns one only when the trimmed text is made of ASCII digits and nothing else. Otherwise it returns null. I choose BigInteger over long because order numbers are often long digit strings, and a long would overflow silently or need a second fallback. I check the characters myself instead of catching NumberFormatException. The BigInteger constructor would accept a leading minus or plus sign, and a signed "order number" is not a numeric order number in any useful sense. Leading zeros are kept by the text but not by the number. So "007" and "7" give equal values.

Then there are the orderings. BY_DIST compares dist with compareTo, so 2.5 and 2.50 tie at zero instead of being treated as different. BY_CASH compares the parsed cash amounts. BY_ORDER_NUM compares numerically when both rows have numeric order numbers. A numeric one goes before a non-numeric one. Two non-numeric ones fall back to plain String order. All three put missing values last, through one private helper, compareNullsLast. I write the orderings as anonymous Comparator classes rather than lambdas or Comparator.comparing. This code runs on Android, and I do not want to rely on language level or API level. Anyone who wants the reverse, such as the largest cash first, can wrap a comparator in Collections.reverseOrder. That works on every Java version. I do not add descending twins of each ordering.

I considered another approach: change the cash and orderNum field types to BigDecimal and a numeric type. That would break the setters and getters that other code calls with Strings. It would also change how the bean is filled from the server response, which probably maps these fields by name and type. Derived accessors leave all of that as it is. I also considered making the bean implement Comparable. But there is no single natural order for a list row. Distance, money and order number are each valid in different screens. Named comparators make the choice visible at the call site.

Let me check one example under the present lines. Take two rows with orderNum "10" and "9". Sorting by getOrderNum() with String compareTo puts "10" first, because '1' is less than '9'. With BY_ORDER_NUM, getOrderNumValue() gives 10 and 9, and "9" comes first. For cash "12.5" and "9.80", lexical order puts "12.5" first. BY_CASH parses them to 12.5 and 9.80 and puts "9.80" first. If one row's cash is "面议" or empty, getCashAmount() returns null, and BY_CASH puts that row after both priced rows.

Now a mixed case for the order number. Take "A12", "3" and null. getOrderNumValue() gives null, 3 and null. BY_ORDER_NUM puts "3" first, because it is the only numeric one. Then it compares "A12" with null through the String fallback. The null goes last, so the order is "3", "A12", then the row with no order number. Two rows with orderNum "007" and "7" compare as zero. A stable sort such as Collections.sort keeps their input order.

For distance, one row has dist 2.50, another has 2.5, and a third has no distance. Under the present code a caller using equals would treat the first two as different. BY_DIST returns 0 for them and puts the third row last. A null dist is already a problem for the home view holder, since it calls setScale on the value directly. I leave that display code alone, because it is outside this class. The ordering at least does not make things worse.

Some comments need updating. The header comment says every field has a getter and a setter with no logic. That stays true, but it should now say that the class also offers derived numeric views and orderings, and that these never change the stored fields. The cash comment should point to the new numeric accessor. The orderNum comment should keep its warning about lexical String order and name the numeric ordering as the alternative. The dist comment should say that BY_DIST already uses compareTo. The new imports are java.math.BigInteger and java.util.Comparator. Both are in the standard library.

Nothing a caller sees today changes. No getter or setter changes its signature or its result. The boolean flags, the ids and the location names are untouched. Rows are still filled the same way. The additions are new public methods and constants. They are strictly extra, and no existing caller has to use them.

A test should pin these points down. getCashAmount returns null for null, "" and "  ". It returns 12.50 for " 12.50 ", and null for "abc". getOrderNumValue returns null for "-5", "+5", "1 2" and "A12". It returns a BigInteger for a twenty-digit string. Sorting ["10", "9", null, "A12", "3"] by BY_ORDER_NUM gives 3, 9, 10, A12, null. Sorting cash ["12.5", "9.80", null, "x"] by BY_CASH puts 9.80 and 12.5 first, with the two unparseable rows after. BY_DIST returns zero for 2.5 against 2.50. A test should also check that none of the orderings changes what getCash or getOrderNum return afterwards.

@@ -2,17 +2,66 @@
  * Holds one row of a shared list: the poster's ids and profile, the item's title, text, image,
  * phone and cash value, its distance, add time and order number, the province, city and area
  * names, and three booleans for follow, received and red-packet state. Every field has a getter
- * and a setter with no logic, so values are exactly what was assigned. It shares many field names
- * with ActionDetailInfoRespBean but is a separate type with no common parent.
+ * and a setter with no logic, so values are exactly what was assigned. On top of that it offers
+ * numeric views of cash and the order number and ready orderings by distance, cash and order
+ * number; none of these change the stored fields. It shares many field names with
+ * ActionDetailInfoRespBean but is a separate type with no common parent.
  */
 package com.mj6789.www.bean.resp;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 首页等公共列表的一条信息
  */
 public class CommonListRespBean {
+    /**
+     * Orders rows by distance, nearest first. Uses compareTo, so 2.5 and 2.50 count as the same
+     * distance. Rows without a distance go last.
+     */
+    public static final Comparator<CommonListRespBean> BY_DIST = new Comparator<CommonListRespBean>() {
+        @Override
+        public int compare(CommonListRespBean a, CommonListRespBean b) {
+            return compareNullsLast(a.getDist(), b.getDist());
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of cash, smallest first. Rows whose cash is missing or not
+     * a number go last. Wrap with Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<CommonListRespBean> BY_CASH = new Comparator<CommonListRespBean>() {
+        @Override
+        public int compare(CommonListRespBean a, CommonListRespBean b) {
+            return compareNullsLast(a.getCashAmount(), b.getCashAmount());
+        }
+    };
+
+    /**
+     * Orders rows by order number. Two all-digit order numbers compare as numbers, so "9" comes
+     * before "10". An all-digit order number comes before any other text, other texts compare as
+     * Strings, and rows without an order number go last.
+     */
+    public static final Comparator<CommonListRespBean> BY_ORDER_NUM = new Comparator<CommonListRespBean>() {
+        @Override
+        public int compare(CommonListRespBean a, CommonListRespBean b) {
+            BigInteger left = a.getOrderNumValue();
+            BigInteger right = b.getOrderNumValue();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return compareNullsLast(a.getOrderNum(), b.getOrderNum());
+        }
+    };
+
     /**
      * id is an int item key, while userId is the poster's String id.
      */
@@ -26,17 +75,19 @@
     private String photoUrl;
     private String phone;
     /**
-     * cash is text, so convert it explicitly before comparing or adding amounts.
+     * cash is text, so convert it explicitly before comparing or adding amounts; getCashAmount
+     * gives the parsed value and BY_CASH orders rows by it.
      */
     private String cash;
     /**
-     * dist is a BigDecimal, so use compareTo for ordering. equals also weighs scale, so 2.5 and
-     * 2.50 are unequal under equals.
+     * dist is a BigDecimal, so use compareTo for ordering, as BY_DIST does. equals also weighs
+     * scale, so 2.5 and 2.50 are unequal under equals.
      */
     private BigDecimal dist;
     private String addtime;
     /**
-     * orderNum is a String, so sorting by it is lexical, for example "10" sorts before "9".
+     * orderNum is a String, so sorting by it is lexical, for example "10" sorts before "9". Use
+     * BY_ORDER_NUM or getOrderNumValue for numeric order.
      */
     private String orderNum;
     private String provinceName;
@@ -130,6 +181,26 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as a number, or null when it is null, blank or not a number BigDecimal accepts.
+     * Surrounding blanks are ignored and exponent forms such as "1E3" are read as numbers. The
+     * stored text stays exactly as it was set.
+     */
+    public BigDecimal getCashAmount() {
+        if (cash == null) {
+            return null;
+        }
+        String text = cash.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getDist() {
         return dist;
     }
@@ -154,6 +225,28 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns the order number as a number when, after trimming, it consists of digits 0 to 9
+     * only; otherwise null. Signs are not accepted. Leading zeros do not count, so "007" and "7"
+     * give the same value.
+     */
+    public BigInteger getOrderNumValue() {
+        if (orderNum == null) {
+            return null;
+        }
+        String text = orderNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -204,4 +297,17 @@
     public void setHasRedbag(boolean hasRedbag) {
         this.hasRedbag = hasRedbag;
     }
+
+    /**
+     * Compares two values with compareTo and puts null after any value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
